The file sets out to compare the Java blocking stub with the coroutine stub off the happy path, yet that comparison only covers a vote request that succeeds. Callers of the blocking stub rely on its errors too, and those arrive as a different exception type. Please cover failed calls through both stubs: a status thrown by the handler, a method the server leaves out, and a handler that throws an ordinary exception. Both stubs should report the same code and description, and the ordinary exception's message must not reach the client. The existing checks stay.

The header comment promises checks off the happy path and names the Java blocking stub against the coroutine stub among them. The test that makes this comparison, javaBlockingStubAnswersAsTheKotlinStub, uses a handler that returns a response with the term raised by one and voteGranted set. It sends term 7 for node-2, compares the two responses and expects 8. That is a useful check, but it is a success case, so the comparison never touches the area the file is named for.

The gap matters because the two stubs do not fail with the same type. The coroutine stub throws StatusException, which is what the deleteGroup check catches. The generated blocking stub throws StatusRuntimeException, an unrelated class that happens to carry a status as well. Code that catches one does not catch the other, so a check made through the coroutine stub says nothing direct about what a Java-style caller has to handle.

A second hole sits beside the first. The deleteGroup handler throws a StatusException on purpose, and the client sees NOT_FOUND with "no group lobby". A real handler can also fail by accident, with an exception that knows nothing of gRPC. The header speaks only of a status thrown by a handler, so the accidental case has no place there. I want it pinned, because the client should get UNKNOWN and should not get the internal message of the exception.

I stay with requestVote for all the new cases. Both stubs of that service are already used here, so no other generated class has to be brought in, and the request carries two fields that a handler can echo. The alternative is to bolt a blocking call onto the existing cli and group checks, but that mixes two questions in each of them and repeats the same pair of assertThrows calls. One private suspending function that sends the request through both stubs, checks the code on each and compares the descriptions keeps every new test down to its handler and its expectation.

That function returns the common description instead of taking an expected one. The three cases need different things from the text: an exact match for a deliberate status, an ending for the missing method, and the absence of a phrase for the ordinary exception. Returning the string lets each test say exactly that. It has to be suspending because it calls the coroutine stub, and the blocks passed to withServer already make such calls. Its parameter is the general Channel type, since it only builds stubs from it.

Take a handler that refuses with FAILED_PRECONDITION and the text "no vote for node-2 in term 7", built from the request's own fields. Under the present lines nothing sends a refused vote through either stub, so a difference between them would pass unnoticed. Under the new lines the coroutine call must throw StatusException, the blocking call must throw StatusRuntimeException, both must carry FAILED_PRECONDITION, and the description must be that exact string. Because the values come from the request, the check also shows that the handler read it.

For the accidental failure, the handler calls error with "vote log is closed". Both stubs must then report UNKNOWN, and the description must not contain "vote log". I do not pin the description beyond that. It may be null or some generic wording depending on the gRPC library version, and neither would be a defect here. Treating a null as an empty string keeps the check valid in both cases.

For the missing method, an implementation that overrides nothing is enough, and requestVote must fail with UNIMPLEMENTED in both stubs. I check only that the description ends in " is unimplemented". The full text holds the proto package of the service, which I would have to look up first, and the equality between the two stubs already guards against one of them wording it differently. The ending also rules out the weak outcome where both descriptions are null and merely equal.

The request moves into a property of the class so that the success case and the failure cases send the same message. The success test keeps both of its assertions, and its comment now says where the 7 comes from, as the value no longer stands right above it. The header comment needs to follow as well: it should mention ordinary exceptions and say that the stubs are compared when a call succeeds and when it fails. Beyond that, the only other need is two imports from io.grpc, for the channel type and the runtime exception.

@@ -1,19 +1,35 @@
 /*
  * Checks how generated stubs and messages behave off the happy path: a method the server leaves
- * out, a status thrown by a handler, the Java blocking stub against the coroutine stub, an enum
- * number with no constant, and oneof access through descriptors. The service tests go through
- * withServer, each with an anonymous implementation that overrides only what that test needs.
+ * out, a status or an ordinary exception thrown by a handler, the Java blocking stub against the
+ * coroutine stub when a call succeeds and when it fails, an enum number with no constant, and
+ * oneof access through descriptors. The service tests go through withServer, each with an
+ * anonymous implementation that overrides only what that test needs.
  */
 package de.privivo.proto
 
+import io.grpc.Channel
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 /** The error paths and edges the service jobs rest on. */
 class ErrorPathsTest {
+  private val voteRequest = requestVoteRequest { term = 7; candidateId = "node-2" }
+
+  /** Sends [voteRequest] through both stubs, which must fail with [code], and returns their common description. */
+  private suspend fun voteFailure(channel: Channel, code: Status.Code): String? {
+    val kotlinError = assertThrows<StatusException> { NodeServiceGrpcKt.NodeServiceCoroutineStub(channel).requestVote(voteRequest) }
+    // The blocking stub reports the same status, but in an unchecked exception of its own type.
+    val javaError = assertThrows<StatusRuntimeException> { NodeServiceGrpc.newBlockingStub(channel).requestVote(voteRequest) }
+    assertEquals(code, kotlinError.status.code)
+    assertEquals(code, javaError.status.code)
+    assertEquals(kotlinError.status.description, javaError.status.description)
+    return javaError.status.description
+  }
+
   @Test
   fun methodTheServerLeavesOutIsUnimplemented() = withServer(object : CliRegistrationServiceGrpcKt.CliRegistrationServiceCoroutineImplBase() {
     override suspend fun registerCli(request: RegisterCliRequest) = registerCliResponse { accepted = true }
@@ -41,15 +57,37 @@
   }
 
   @Test
+  fun ordinaryExceptionInTheServerIsUnknownToBothStubs() = withServer(object : NodeServiceGrpcKt.NodeServiceCoroutineImplBase() {
+    override suspend fun requestVote(request: RequestVoteRequest): RequestVoteResponse = error("vote log is closed")
+  }) { channel ->
+    // The exception carries no status, so the client gets UNKNOWN and never the handler's message.
+    val description = voteFailure(channel, Status.Code.UNKNOWN)
+    assertEquals(false, description.orEmpty().contains("vote log"))
+  }
+
+  @Test
   fun javaBlockingStubAnswersAsTheKotlinStub() = withServer(object : NodeServiceGrpcKt.NodeServiceCoroutineImplBase() {
     override suspend fun requestVote(request: RequestVoteRequest) = requestVoteResponse { term = request.term + 1; voteGranted = true }
   }) { channel ->
-    val request = requestVoteRequest { term = 7; candidateId = "node-2" }
-    val blocking = NodeServiceGrpc.newBlockingStub(channel).requestVote(request)
-    // Both stubs must yield equal messages, and the server adds one to the term, so 7 comes back
-    // as 8.
-    assertEquals(NodeServiceGrpcKt.NodeServiceCoroutineStub(channel).requestVote(request), blocking)
+    val blocking = NodeServiceGrpc.newBlockingStub(channel).requestVote(voteRequest)
+    // Both stubs must yield equal messages, and the server adds one to the term, so the 7 in
+    // voteRequest comes back as 8.
+    assertEquals(NodeServiceGrpcKt.NodeServiceCoroutineStub(channel).requestVote(voteRequest), blocking)
     assertEquals(8, blocking.term)
+  }
+
+  @Test
+  fun javaBlockingStubFailsAsTheKotlinStub() = withServer(object : NodeServiceGrpcKt.NodeServiceCoroutineImplBase() {
+    override suspend fun requestVote(request: RequestVoteRequest): RequestVoteResponse =
+      throw StatusException(Status.FAILED_PRECONDITION.withDescription("no vote for ${request.candidateId} in term ${request.term}"))
+  }) { channel ->
+    assertEquals("no vote for node-2 in term 7", voteFailure(channel, Status.Code.FAILED_PRECONDITION))
+  }
+
+  @Test
+  fun missingMethodFailsAlikeInBothStubs() = withServer(object : NodeServiceGrpcKt.NodeServiceCoroutineImplBase() {}) { channel ->
+    // Nothing is overridden, so the base class answers RequestVote for both stubs.
+    assertEquals(true, voteFailure(channel, Status.Code.UNIMPLEMENTED)?.endsWith(" is unimplemented"))
   }
 
   @Test
